The sync tests give the background task a fixed 20 seconds to answer. On a slow build machine an upload or download can take longer and the test fails for no real reason. Let the wait be raised without editing the test, and report the wait used.

Today waitForIssue sets its deadline as System.currentTimeMillis() + 20000. It then polls with idle() and 50 ms sleeps until the issue text changes and progressBar1 is gone. If that never happens it throws "no answer; the screen shows: " plus the current issue. The 20 s is written straight into the arithmetic, and the comment above repeats it. A loaded build agent running Robolectric and a local GamesService has no way to ask for more time short of changing the source. The failure message also does not say how long the test waited, so a timeout on a slow machine looks like a service that never answered.

The file already passes settings to the app through a system property, games.service.url, so I follow the same pattern for the test's own wait. A games.service.wait property in milliseconds overrides a default of 20000 kept in a named constant. I considered adding a timeout parameter to waitForIssue. That would mean threading a value through upload and download and through every call in the tests. None of the tests needs a different wait from the others; only the machine does. A property read in one small helper covers that.

Some cases to handle:
- An unset property or a blank value falls back to the default, so a normal run behaves exactly as now.
- The value is trimmed before parsing.
- A value that is not a number makes Long.parseLong throw NumberFormatException. That fails the test loudly rather than quietly using some other wait, which I prefer for a test setting.

No test logic changes, and every existing assertion stays as it is. Only the timeout's failure text gains the wait in milliseconds. I also fix the comment that says the poll runs for 20 s.

For example, with no property set the deadline is now + 20000 and a timeout reads "no answer within 20000 ms; the screen shows: ...". With -Dgames.service.wait=60000 the deadline is now + 60000, where today it would still be now + 20000.

@@ -37,6 +37,17 @@
     private GamesService games;
     private Sudoku sudoku;
 
+    /** Milliseconds to wait for an answer unless games.service.wait gives another value. */
+    private static final long DEFAULT_WAIT = 20000;
+
+    private static long waitMillis() {
+        String wait = System.getProperty("games.service.wait");
+        if (wait == null || wait.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        return Long.parseLong(wait.trim());
+    }
+
     @Before
     public void start() throws Exception {
         // Port 0 lets GamesService take a free port, which port() reads back to build the URL.
@@ -58,9 +69,11 @@
 
     /** Waits for the background task to report back on the screen. */
     private String waitForIssue(String before) throws InterruptedException {
-        // Polls for up to 20 s; an answer counts only once the issue text differs from before and
-        // the progress bar is gone, so a message shown while the bar is still up is skipped.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls for up to waitMillis() (20 s unless games.service.wait sets it); an answer counts
+        // only once the issue text differs from before and the progress bar is gone, so a message
+        // shown while the bar is still up is skipped.
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             idle();
             if (!issue().equals(before) && sudoku.findViewById(R.id.progressBar1).getVisibility() == View.GONE) {
@@ -68,7 +81,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer; the screen shows: " + issue());
+        throw new AssertionError("no answer within " + wait + " ms; the screen shows: " + issue());
     }
 
     private AlertDialog loadDialog() {
